If the menu check throws on any tick, the trigger button's timer ends with an error and never signals that the button should go away. Such a failure should count only as a tick without a menu, still be reported, and leave the timer running.

On every tick the mapping function increments mTotalCount and then calls triggerButtonMenuView.isExist() directly in the if condition. That method belongs to the caller and is polled on whatever thread the interval emits on, so an implementation that looks at view state can plausibly throw at a bad moment. Nothing catches it here. RxJava turns an exception thrown from a map function into onError, which ends the sequence, and no later tick arrives. The finish signal probably depends on the last tick, so one failed question about the menu can leave the button on screen past its time.

I want the failure contained where it happens. An operator such as retry on the whole Observable would resubscribe to the interval while mTotalCount and mMenuCount keep their values in this one mapping object, so the timing would drift. Replacing the error with a final item would end the button early instead. Catching around isExist() alone keeps the ticks and the other counters as they are. I catch RuntimeException only, so an Error still ends the timer. The exception goes to the RxJava error handler through RxJavaPlugins, which needs an import but no new dependency. That handler does nothing by default, so an application has to install one to see the report.

Suppose mMenuCount is 3 and isExist() throws. Today call never returns a flag, mMenuCount stays 3 and the subscriber gets onError. With the change isMenuExist stays false, mMenuCount becomes 0 and the tick carries on. When isExist() returns true, the count goes from 3 to 4 both before and after. Resetting means an open menu may close later than usual after a failed check, which I prefer to closing it on a guess.

Subscribers no longer receive onError for this failure. BaseChatItemViewSendDecorator passes its own IMenuViewCheck and subscribes with a full Subscriber, so I still have to check that its onError does no cleanup it relies on here. A check that fails every time is reported on every tick, and a null check now behaves the same way instead of ending the timer. The contract belongs in the isExist() comment too. A test should use a check that throws once and pin down that the finish flag still arrives, that onError does not, and that the menu count restarts.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * 计时任务工具类
@@ -107,10 +108,20 @@
                     public TriggerButtonFlag call(Long aLong) {
                         mTotalCount++;
 
+                        boolean isMenuExist = false;
+                        try {
+                            isMenuExist = triggerButtonMenuView.isExist();
+                        } catch (RuntimeException e) {
+                            // A failed check must not end the timer, or isFinish would never be
+                            // sent. The tick counts as one without a menu, and the error goes to
+                            // the RxJava error handler.
+                            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                        }
+
                         // Menu time counts only consecutive ticks while the menu exists. A tick
                         // without it restarts the count, so the menu-close flag needs 5
                         // uninterrupted ticks.
-                        if (triggerButtonMenuView.isExist()) {
+                        if (isMenuExist) {
                             mMenuCount++;
                         } else {
                             mMenuCount = 0;
@@ -206,7 +217,9 @@
      */
     public interface IMenuViewCheck {
         /**
-         * Polled once per timer tick, on the thread the interval emits on.
+         * Polled once per timer tick, on the thread the interval emits on. A RuntimeException
+         * thrown here is reported to the RxJava error handler and counts as no menu for that
+         * tick; the timer goes on.
          */
         boolean isExist();
     }
